The manage screen always opens with the operation area beside the fragment visible. Some manage and record screens would be better opened with that area hidden from the start, but today a caller can only hide it afterwards, from inside the running screen, so it flashes in and then disappears. Callers should be able to say, when they open the screen, whether the operation area starts shown or hidden. A fragment should also be able to ask whether it is currently shown. Every existing way of opening the screen, including plain intents that carry only the fragment class, must keep opening it with the area visible.

Today the screen is opened through two static `goTo` methods. The two-argument form forwards to the three-argument form with a null bundle. That form builds an intent for this activity, stores the fragment class under "content", merges the caller's bundle if there is one, and starts the activity. In `initView` the managed fragment goes into `leftLayout` and a fresh `OperationFragment` goes into `rightLayout`. Nothing in that path looks at any option about the right side. The only control over it is `toggleBottom`, which sets `rightLayout` to `VISIBLE` or `GONE`. That can only be called once the activity exists, probably by the managed fragment through its `mBaseManageActivity` field. So a screen that should start without the panel has to build it visible and then hide it.

What I want is a launch-time choice carried in the intent and read in `initView`. An intent extra is the natural carrier. `goTo` already puts everything the screen needs into the intent, and a test builds the intent by hand with `putExtra("content", clz)`, so an option that lives in the intent can be reached both ways. I add a public string constant for the extra's key. That way a hand-built intent, such as the one a test constructs, can set it without repeating a literal.

The default has to be "shown". `getIntent().getBooleanExtra(key, true)` gives exactly that. An intent without the key behaves as now, which covers the two-argument `goTo` calls in the file-management fragment, the record-screen launches from the app and zip manage fragments, and the hand-built test intent. If the value comes out false, `initView` calls `toggleBottom(false)` right after the operation fragment is added and given its prompt. It only acts in the hidden case. When the value is true I leave `rightLayout` untouched and do not force `VISIBLE`, so whatever the layout declares stays in effect exactly as before.

I still add the `OperationFragment` when the area starts hidden. It is cheap, and it keeps `fragment.setListening(mFragment)` and `setStrPrompt` wired up. It also means a later `toggleBottom(true)` from the managed fragment shows a working panel rather than an empty container. The alternative would be to skip adding it and create it lazily on first show. That would change how `toggleBottom` behaves and spread the setup over two places, for no real gain.

On the caller side I add two overloads. The first, `goTo(Context, Class, boolean)`, is for the common case with no extra bundle. The second, `goTo(Context, Class, Bundle, boolean)`, is the general form. The existing `goTo(context, clz, null)` call stays unambiguous, because null cannot bind to a primitive boolean. All existing call sites keep resolving to the methods they resolve to now.

I considered making the three-argument `goTo` simply forward to the new one with `true`. I decided against it, because that would write the key into every intent and silently override a caller who put the option inside the bundle. Instead I move the intent building into a private static helper that sets "content" and merges the bundle exactly as the current code does, and returns the intent. The three-argument `goTo` starts that intent unchanged, so its extras are byte for byte what they are today. The four-argument form writes the boolean after the merge. An explicit argument therefore wins over a same-named key that happens to be in the bundle. That ordering is deliberate, and I say so in a comment.

Two existing comments need care. The header says `goTo` stores the class and merges any bundle. It now also needs to mention the optional starting state of the operation area and that `initView` honours it. The comment in `getFragment` says the fragment's arguments are the whole extras bundle, including "content" and whatever `goTo` merged in. That stays true, but the option now lands there as well, since `setArguments(intent.getExtras())` passes everything along. I extend the comment rather than stripping the key. Stripping it would mean copying the bundle and changing what fragments see today for no benefit. A fragment might even want to know how it was opened.

For the second half of the request I add `isBottomVisible()`, which reports whether `rightLayout` is currently `VISIBLE`. Until now a fragment could assume the panel was shown unless it had hidden it itself. Once the screen can start hidden that assumption breaks. A fragment that hides the panel while editing and wants to restore it afterwards should be able to tell what state it started in. I also give `toggleBottom` a short doc comment, since it is now part of a small public surface that fragments rely on.

Two examples make the behaviour concrete. Take `goTo(mContext, AudioManageFragment.class)`. Today the intent extras are just "content" mapped to that class, and after `initView` the right area is in its layout-default state with the operation fragment in it. Under the new code the two-argument form still forwards through the three-argument one and the helper, so the extras are identical. `getBooleanExtra` returns the default true, `toggleBottom` is not called, and the result is the same. Now take `goTo(mContext, ZipRecordFragment.class, false)`. Under the new code the extras hold "content" mapped to that class and the option key mapped to false. The managed fragment still receives both as arguments. After the operation fragment is added, `toggleBottom(false)` sets `rightLayout` to `GONE`, and `isBottomVisible()` returns false until something calls `toggleBottom(true)`.

There are a few edge cases. A bundle passed to the three-argument `goTo` that contains the key is honoured, because nothing overwrites it. The same key inside a bundle passed to the four-argument form loses to the explicit argument. The back press while editing and the title end button still go to `mFragment.onClickEnd()` exactly as before, whatever the panel's state. On recreation the intent is redelivered, so `initView` reads the same option again. I do not change how fragments are re-added on recreation, since that is outside this request.

A test should build the intent the way the hand-built test already does, with the option key set to false, and check three things after launch: `rightLayout` is `GONE`, `isBottomVisible()` is false, and `toggleBottom(true)` brings the panel back with `isBottomVisible()` true. A second case should confirm that an intent with only "content" leaves the panel visible. A third should confirm that a bundle carrying the key to the three-argument `goTo` is respected, while the four-argument form's explicit value wins over it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BaseManageFragment whose class arrives in the intent, beside an OperationFragment whose
  * actions go straight to that fragment. goTo stores the class under "content" and merges any extra
- * bundle. getFragment creates the fragment by reflection and hands it every intent extra as its
+ * bundle; it can also record whether the operation area starts shown, which initView honours and
+ * which defaults to shown. getFragment creates the fragment by reflection and hands it every intent extra as its
  * arguments. The back press and the title end button both go to the fragment's edit mode.
  * toggleBottom shows or hides the operation area.
  */
@@ -29,6 +30,12 @@
 public class BaseManageActivity extends BaseAc<ActivityBaseManageBinding> {
 
     /**
+     * Intent extra saying whether the operation area starts visible. A missing extra means visible,
+     * so intents built without it open as before.
+     */
+    public static final String EXTRA_SHOW_OPERATION = "showOperation";
+
+    /**
      * Reflection needs an accessible no-argument constructor. Either failure is printed and gives
      * null.
      */
@@ -49,13 +56,20 @@
         goTo(context, clz, null);
     }
 
+    /**
+     * Opens the screen for the given fragment and chooses whether the operation area starts shown.
+     */
+    public static void goTo(Context context, Class<? extends BaseManageFragment> clz, boolean showOperation) {
+        goTo(context, clz, null, showOperation);
+    }
+
     @NonNull
     public Fragment getFragment() {
         Intent intent = getIntent();
         Class<? extends Fragment> clz = (Class<? extends Fragment>) intent.getSerializableExtra("content");
         Fragment fragment = createFragment(clz);
-        // The fragment's arguments are the whole extras bundle, including "content" and anything
-        // merged in by goTo.
+        // The fragment's arguments are the whole extras bundle, including "content", the
+        // operation-area option when set, and anything merged in by goTo.
         fragment.setArguments(intent.getExtras());
         return fragment;
     }
@@ -76,6 +90,10 @@
         fragment.setListening(mFragment);
         FragmentUtils.add(getSupportFragmentManager(), fragment, mDataBinding.rightLayout.getId());
         fragment.setStrPrompt(mFragment.getStrPrompt());
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_OPERATION, true)) {
+            // The operation fragment is still added so that toggleBottom(true) can bring it back.
+            toggleBottom(false);
+        }
     }
 
     @Override
@@ -98,6 +116,9 @@
         mFragment.onClickEnd();
     }
 
+    /**
+     * Shows or hides the operation area.
+     */
     public void toggleBottom(boolean isVisible) {
         if (isVisible) {
             mDataBinding.rightLayout.setVisibility(View.VISIBLE);
@@ -106,7 +127,15 @@
         }
     }
 
-    public static void goTo(Context context, Class<? extends BaseManageFragment> clz, Bundle bundle) {
+    /**
+     * Whether the operation area is shown right now. It may start hidden when the screen was opened
+     * that way.
+     */
+    public boolean isBottomVisible() {
+        return mDataBinding.rightLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static Intent buildIntent(Context context, Class<? extends BaseManageFragment> clz, Bundle bundle) {
         Intent intent = IntentUtil.getIntent(context, BaseManageActivity.class);
         intent.putExtra("content", clz);
         if (bundle != null) {
@@ -114,6 +143,18 @@
             // skipped.
             intent.putExtras(bundle);
         }
+        return intent;
+    }
+
+    public static void goTo(Context context, Class<? extends BaseManageFragment> clz, Bundle bundle) {
+        context.startActivity(buildIntent(context, clz, bundle));
+    }
+
+    public static void goTo(Context context, Class<? extends BaseManageFragment> clz, Bundle bundle,
+                            boolean showOperation) {
+        Intent intent = buildIntent(context, clz, bundle);
+        // Set after the bundle is merged so the explicit choice wins over a same-named key in it.
+        intent.putExtra(EXTRA_SHOW_OPERATION, showOperation);
         context.startActivity(intent);
     }
 }
